On the tietu manager screen, the "move to first" and "remove" buttons always look tappable, even when nothing is selected. Tapping "move to first" with an empty selection still reloads the whole grid for no result. Both actions should be visibly unavailable while nothing is selected and become available as soon as at least one emotion is picked, so the screen shows what a tap will do.

Today `updateRemoveBar` only writes the selected count into the remove label, using `removeTextFormat`. `refreshView` calls it with 0 after every reload, and selection toggles are documented to call it as well, so it is the one place that always learns the current count. The buttons themselves never change state. The remove listener hides the problem by checking `presenter.getSelectedCount() > 0` before it opens the `DelDialog`. The move-to-first listener has no such check: it calls `presenter.moveToFirst()` and `presenter.loadData()` on every tap. With zero selected, the user gets a reload that changes nothing, and neither button gives any hint that it is inert.

Since `updateRemoveBar` already receives the count on every change, it is the natural hook for the enabled state. I give it one more line that switches both buttons on when `selectedCount > 0` and off otherwise. The actual switching goes into a small private helper that calls `setEnabled` and `setAlpha` on `moveToFirstButton` and `removeButton`. The alpha matters because a plain `TextView` may not change its look when disabled unless its text colour is a state list, and I don't want to depend on that. I could have added per-button checks only inside the click listeners, as the remove button already does. That would stop the wasted reload, but the screen would still look actionable, which is the real gap. I also keep a count guard inside the move-to-first listener so it matches the remove listener. This keeps the action safe even if a click arrives before the first update.

The first load runs asynchronously: the comment before the first `presenter.loadData()` says the grid stays empty until the presenter's callback calls `refreshView`. Until then the buttons would sit in their layout default, enabled. So I call `updateRemoveBar(0)` in `initViews` right before the first `presenter.loadData()`. By then `removeButton` has been found and `removeTextFormat` was read in `initData`, so the format call has a pattern. If `loadData` happens to call back synchronously, the second `updateRemoveBar(0)` from `refreshView` just repeats the same state. After a move or a delete, `refreshView` again passes 0, which disables both buttons. That fits, because the reload resets the selection.

For example, take a screen with nothing selected. Today the label shows the format applied to 0 and both buttons are enabled at full opacity, and a move-to-first tap triggers `moveToFirst` plus `loadData`. With the new lines the same label text appears, but both buttons are disabled at alpha 0.4, and no tap reaches either action. With three emotions selected, `updateRemoveBar(3)` formats the label with 3 as before and enables both buttons at alpha 1. Remove then opens the dialog for 3 items, and move-to-first moves and reloads as it does today.

A test should pin down several things. After `updateRemoveBar(0)`, both buttons must report `isEnabled()` false. After `updateRemoveBar(1)`, both must report true. `refreshView` must leave them disabled. A move-to-first click with zero selected must not reach `moveToFirst` on the presenter. The label text for each count must stay exactly what it is today.

@@ -71,13 +71,20 @@
         recyclerView.addItemDecoration(divider);
         adapter = new TietuManagerAdapter(this, presenter);
         recyclerView.setAdapter(adapter);
+        // Nothing is selected before the first load, so both actions start out disabled instead
+        // of showing their layout default until refreshView arrives.
+        updateRemoveBar(0);
         // This is the first load. The grid shows zero cells until the presenter's callback stores
         // the list and calls refreshView.
         presenter.loadData();
 
         moveToFirstButton.setOnClickListener(view -> {
-            presenter.moveToFirst();
-            presenter.loadData();
+            // Like remove, moving to first means nothing without a selection, so the tap is
+            // ignored rather than reloading the grid for no change.
+            if (presenter.getSelectedCount() > 0) {
+                presenter.moveToFirst();
+                presenter.loadData();
+            }
         });
 
         removeButton.setOnClickListener(view -> {
@@ -123,6 +130,19 @@
     @Override
     public void updateRemoveBar(int selectedCount) {
         removeButton.setText(String.format(removeTextFormat, selectedCount));
+        setActionButtonsEnabled(selectedCount > 0);
+    }
+
+    /**
+     * Enables both action buttons only while something is selected, and dims them otherwise so
+     * the user can see that a tap would have no effect.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        moveToFirstButton.setEnabled(enabled);
+        moveToFirstButton.setAlpha(alpha);
+        removeButton.setEnabled(enabled);
+        removeButton.setAlpha(alpha);
     }
 
     @Override
